The shared trip card tells people when they check in and when they check out, but never how long the stay is. Anyone reading it has to work out the nights from two formatted dates, which is easy to get wrong when a stay crosses a month end. The checkout line should also state the length of the stay in nights, for example "(3 nights)" after the time, with "(1 night)" for a single night. If the dates do not give at least one whole night, or cannot be read, the line should look exactly as it does today.

The card shows three labeled values. Check-in and Checkout are each built from a formatted date, a joiner and the raw time, and the third joins the people with a comma. Nothing relates the two dates to each other, so the length of the stay has to be worked out by the reader. On a card meant for sharing a trip, that is one of the first things people want to know, and both dates are already at hand in the method that draws the rows.

The first question is where the number goes. A fourth row labeled something like "Length of stay" is the obvious candidate, but it would sometimes have nothing to say: a same-day pair or a date that does not parse gives no night count. I would then have to draw an empty row or skip it. Skipping makes the number of composable calls between the opening and closing composer calls vary with the data, and this hand-driven composer code has no grouping around an individual row to support that. Putting the count at the end of the Checkout value keeps three unconditional rows, and it reads naturally there because checkout is where the stay ends.

The count has to come from the raw `trip.checkIn` and `trip.checkOut`, not from what `BookingUi.formatIsoDate` returns, since that result is display text. The formatter's name suggests the fields are ISO date strings, so `LocalDate.parse` should be the right reader for them. Their exact declared type in `SharedTripInfo` is worth confirming, because the new helpers take `String`.

For the arithmetic I use `ChronoUnit.DAYS.between` on two `LocalDate` values. That counts calendar days, which is what nights means for a booking. Going through instants and dividing milliseconds would bring in time zones and daylight saving shifts, and a stay across a clock change could come out one short. The check-in and checkout times do not matter either: arriving at 3 PM and leaving at 11 AM three days later is still three nights.

Take a check-in of 2025-06-02 and a checkout of 2025-06-05 with a checkout time of 11 AM. Today the Checkout value is the formatted date followed by ", by 11 AM". With the change it is the same text followed by " (3 nights)". For 2024-02-28 to 2024-03-01 the suffix is " (2 nights)", because that February has a 29th, which is just the sort of case where counting in one's head goes wrong. For 2024-12-31 to 2025-01-01 it is " (1 night)", so the singular needs its own wording.

The card must not become more fragile for the sake of an extra detail. A string that is not a plain date, such as 2025-06-02T15:00, makes `LocalDate.parse` throw `DateTimeParseException`; I catch that and treat it as no nights. A missing date gets the same answer before any parsing, since passing null to the parser would raise a different exception. I catch only the parse exception, so an unrelated fault is not hidden behind a quietly shorter line.

Zero and negative counts also need a decision. A checkout on the same day gives 0, and reversed dates give a negative number; "(0 nights)" is noise and "(-2 nights)" is plainly wrong on a card people pass around. Anything below one therefore yields an empty suffix, and appending an empty string leaves the Checkout value exactly as it is now. That one rule covers missing, unreadable, same-day and reversed dates alike, so the row itself needs no condition.

I keep the counting and the wording in two small private static methods. One answers how many nights there are, the other turns that into text, so the fallback for bad dates does not get tangled up with singular and plural. The wording is a fixed English string, in line with the "Check-in", "Checkout" and ", by " literals beside it. The class comment and the comment above the rows both describe what the values contain, so they should mention the suffix and the case where it is absent.

A test should render the card and check the Checkout text for a three-night stay, a single night and a stay across a month end. It should also pin that same-day, reversed, missing and unparseable dates leave the text without any suffix, provided the date formatter itself accepts such input, which still has to be checked. The Check-in and "On this trip" values deserve an assertion too, since they should read the same as before in every one of those cases.

@@ -1,12 +1,16 @@
 /*
  * Renders a booking's trip details in two layers chosen by mode. Mode 0 emits a list item whose
  * body is a second instance built with mode 1 for the same trip. Mode 1 draws a padded column of
- * three labeled rows: check-in, checkout and the people on the trip. f dispatches on mode and
- * casts its three untyped arguments to the types each path expects.
+ * three labeled rows: check-in, checkout and the people on the trip. The checkout row also states
+ * the length of the stay in nights when the two dates give one. f dispatches on mode and casts its
+ * three untyped arguments to the types each path expects.
  */
 package app.booking;
 
 import app.json.JsonStrings;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class CardContentRenderer implements ec.f_2 {
     public final int mode;
@@ -58,14 +62,40 @@
         V0.s_2.B(composer, K1.g_2.h);
         V0.s_2.F(composer, K1.g_2.d, modifier);
         SharedTripInfo trip = this.trip;
-        // Each value is the formatted date, a fixed joiner and the raw time, e.g. a check-in time
-        // of 3 PM yields '<date>, after 3 PM'; the third row joins the people list with ', '.
+        // The first two values are the formatted date, a fixed joiner and the raw time, e.g. a
+        // check-in time of 3 PM yields '<date>, after 3 PM'. The checkout value then ends in the
+        // length of the stay, e.g. '<date>, by 11 AM (3 nights)', or in nothing when the dates do
+        // not give one. The third row joins the people list with ', '.
+        String nights = nightsSuffix(trip.checkIn, trip.checkOut);
         CheckoutComposables.showLabeledValue("Check-in", JsonStrings.concatBuilder(BookingUi.formatIsoDate(trip.checkIn), ", after ").append(trip.checkInTime).toString(), false, composer, 6, 4);
-        CheckoutComposables.showLabeledValue("Checkout", JsonStrings.concatBuilder(BookingUi.formatIsoDate(trip.checkOut), ", by ").append(trip.checkOutTime).toString(), false, composer, 6, 4);
+        CheckoutComposables.showLabeledValue("Checkout", JsonStrings.concatBuilder(BookingUi.formatIsoDate(trip.checkOut), ", by ").append(trip.checkOutTime).append(nights).toString(), false, composer, 6, 4);
         CheckoutComposables.showLabeledValue("On this trip", Rb.m.E0(trip.people, ", ", null, null, null, 62), false, composer, 6, 4);
         // This comes after all three rows so they are emitted between this call and the earlier f0
         // call.
         composer.p(true);
+    }
+
+    // Text to put after the checkout time, with its leading space. It is empty for a stay of less
+    // than one night, so the row can append it unconditionally.
+    private static String nightsSuffix(String checkIn, String checkOut) {
+        long nights = countNights(checkIn, checkOut);
+        if (nights < 1) {
+            return "";
+        }
+        return nights == 1 ? " (1 night)" : " (" + nights + " nights)";
+    }
+
+    // Calendar days from check-in to checkout, negative if the dates are reversed. A date that is
+    // missing or is not a plain ISO date counts as no nights, so the card still draws.
+    private static long countNights(String checkIn, String checkOut) {
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        try {
+            return ChronoUnit.DAYS.between(LocalDate.parse(checkIn), LocalDate.parse(checkOut));
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
     }
 
     private final void renderItem(s0.c_2 item, V0.r_2 composer, int changed) {
